When a route to EnableLna or ProfileTransfer carries a TLS certificate, `withPathArguments()` repeats the whole `tlsCertificateBytes` key for every element of the array. Most of the route is then the argument name, and navigation has to pick thousands of query parameters apart. An int array should travel in the route under a single key, in a compact form that holds any int value. Destinations must still receive a plain `IntArray` under the same argument name, and a null certificate must arrive as null. Argument names and the way callers pass the array stay as they are.

The cost comes from the `IntArray` branch in `withPathArguments()`. It loops over the elements and appends the key, an equals sign and the element each time, with "&" between them. This is the form that `NavType.IntArrayType` expects, and both EnableLna and ProfileTransfer declare `tlsCertificateBytes` with that type.

For a short array of small numbers this does no harm, but certificate content is neither short nor rare here. The key `tlsCertificateBytes` has 19 characters, so with the equals sign and the separator each element costs 21 characters before its digits. An array of 2,000 elements spends about 42,000 characters on repeated names alone. The whole string is built, handed to navigation and split into parameters again, and the same probably happens for the next destination, because both routes declare the same argument.

A concrete input shows the difference. With `"tlsCertificateBytes" to intArrayOf(48, 130, 5)`, the present code appends `tlsCertificateBytes=48&tlsCertificateBytes=130&tlsCertificateBytes=5`, which is 68 characters. I want it to append `tlsCertificateBytes=48,130,5`, which is 28 characters. The gap grows with every element, since each further one costs its digits and a comma instead of its digits and 21 characters.

Changing the writer alone is not enough. `NavType.IntArrayType` reads one integer per parameter, so it cannot parse `48,130,5`. The reading side needs a type of its own, and `NavType` is the extension point that navigation offers for this. I therefore add `CompactIntArrayType`, a `NavType<IntArray?>` whose `parseValue` splits the text at the commas and converts each piece with `toInt()`.

The destinations should not notice any of this. `put` stores the result with `putIntArray` and `get` reads it with `getIntArray`, so the bundle holds an ordinary `IntArray` under the unchanged name. I know that `WifiModelConverter` takes an argument name from `NavRoute.ProfileTransfer` and looks its value up in a bundle. Code written that way keeps working, because neither the property names nor the names passed to `navArgument` change.

I considered Base64, which looks like the natural choice for bytes. The argument is an int array, though, and nothing in its declaration limits the elements to one byte or says whether they are signed. Packing each element into a byte would lose information for any other value, while packing four bytes per int gives more than five characters per element. Comma-separated decimals need at most five characters per element for byte-sized values, separator included, and they hold every int without a rule about range.

Another way would be to keep the certificate out of the route and pass only an identifier for it. That needs a store shared between the destinations and a decision about how long an entry lives, which is a much larger change. The screens would also have to read the certificate differently. The compact value solves the size problem inside the route builder and its argument declarations.

The comma needs no escaping. It is a legal character in a query, and it separates neither parameters nor a key from its value. A minus sign is equally harmless, so `intArrayOf(3, -7, 200)` becomes `3,-7,200` and reads back as the same three numbers. For that reason the array text does not have to go through the URL encoding that the string branch describes.

Null deserves care, because `tlsCertificateBytes` is nullable and a network without a certificate has nothing to send. A null value is not an `IntArray`, so it does not reach the array branch, and it is written as the text `null`. `NavType.IntArrayType` probably fails to read that text as an integer. The new type recognises it and returns null, so such a route carries a null certificate to the destination. It is built with `isNullableAllowed = true`, which the `nullable = true` in both declarations requires.

An empty array is the other special case. Today the loop body never runs, so only the leading "?" or "&" is appended and the key is missing from the route. I keep exactly that result with an `isNotEmpty()` check. Writing the key with nothing after the equals sign would be a new kind of input for the parser, and an empty string is not a number. Treating an empty certificate differently from an absent one is not part of this need.

Malformed text is left to fail in the usual way. A value such as `3,x` makes `toInt()` throw `NumberFormatException`, which is a subclass of `IllegalArgumentException`, the exception that `NavType` documents for unparseable values. I do not catch it or skip the bad piece, since a certificate with a missing element would be worse than a route that does not match.

The writer and the declarations now have to agree. Every `IntArray` in the map is written in the compact form, whichever key it has, so an argument declared with `NavType.IntArrayType` would no longer match a longer array. Both `tlsCertificateBytes` declarations therefore move to the new type together. I state the rule in the class comment, where someone adding a route will look, and I correct the comments that speak of a repeated key. The formatting function sits next to `parseValue`, so the two halves of the form are easy to keep in step.

One use still has to be checked. Any code that writes such a route by hand with repeated keys, instead of calling `withPathArguments()`, would have to switch to the single value. The same goes for code that finds a back stack entry by a fully filled-in route, because how navigation compares array arguments of a custom type depends on its version. I expect neither to exist, since the values are meant to be passed as a map.

A test should pin the exact string for `intArrayOf(48, 130, 5)` and check that the key occurs once. It should then pass the value part to `parseValue` on the declared type of both EnableLna and ProfileTransfer, and compare the contents with the input. Negative numbers, `Int.MIN_VALUE`, `Int.MAX_VALUE` and a single element belong in that round trip. Separate cases should show that the text `null` parses to null and that an empty array still adds only the separator. An instrumented test that navigates with a certificate would confirm that the bundle really holds the `IntArray`.

@@ -4,9 +4,13 @@
  * properties supplies both the argument list for registering a destination (arguments()) and the
  * matching query-string template (asPathOfArguments()). withPathArguments() builds the concrete
  * route for navigating, from a map of values keyed by argument name. For a route to match, the
- * property names, the names passed to navArgument, and the map keys must all agree.
+ * property names, the names passed to navArgument, and the map keys must all agree. Int arrays,
+ * such as certificate content, travel as one comma-separated value, which CompactIntArrayType
+ * reads back on arrival.
  */
 package com.garnelix.companion_app.navigation
+
+import android.os.Bundle
 
 import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavType
@@ -19,8 +23,55 @@
 import kotlin.reflect.full.declaredMemberProperties
 
 /**
+ * Carries an int array as one query value: its elements in decimal, joined with commas. For
+ * example, intArrayOf(3, -7, 200) travels as "3,-7,200". NavType.IntArrayType expects one query
+ * key per element instead, which repeats the argument name for every element of a certificate.
+ *
+ * In the Bundle the value is a plain IntArray, so a destination reads it with getIntArray().
+ */
+private object CompactIntArrayType : NavType<IntArray?>(isNullableAllowed = true) {
+
+    private const val ELEMENT_SEPARATOR = ","
+
+    // The text that withPathArguments() writes for a null value.
+    private const val NULL_VALUE = "null"
+
+    override val name: String = "compact_integer[]"
+
+    override fun put(bundle: Bundle, key: String, value: IntArray?) {
+        bundle.putIntArray(key, value)
+    }
+
+    override fun get(bundle: Bundle, key: String): IntArray? {
+        return bundle.getIntArray(key)
+    }
+
+    /**
+     * Reads the text written by formatValue(). An element that is not an int throws
+     * NumberFormatException, which is the IllegalArgumentException that NavType asks for.
+     */
+    override fun parseValue(value: String): IntArray? {
+        if (value == NULL_VALUE) {
+            return null
+        }
+        return value.split(ELEMENT_SEPARATOR).map { it.toInt() }.toIntArray()
+    }
+
+    /**
+     * The result holds only digits, minus signs and commas, so it needs no URL encoding. An empty
+     * array gives an empty string, which parseValue() does not accept.
+     */
+    fun formatValue(value: IntArray): String {
+        return value.joinToString(ELEMENT_SEPARATOR)
+    }
+}
+
+/**
  * Every property declared on a subclass is read as a NamedNavArgument and also becomes a query
  * placeholder, so route objects should declare only argument properties.
+ *
+ * An int array argument must be declared with CompactIntArrayType, not NavType.IntArrayType,
+ * because withPathArguments() writes every int array in the compact form.
  */
 internal sealed class NavRoute(val path: String) {
 
@@ -86,8 +137,8 @@
         }
         val tlsCertificateBytes = navArgument("tlsCertificateBytes") {
             // Certificate content travels as an IntArray, which withPathArguments() sends as one
-            // repeated query key per element.
-            type = NavType.IntArrayType
+            // comma-separated value.
+            type = CompactIntArrayType
             nullable = true
         }
         val tlsCertificatePassword = navArgument("tlsCertificatePassword") {
@@ -135,7 +186,7 @@
             nullable = true
         }
         val tlsCertificateBytes = navArgument("tlsCertificateBytes") {
-            type = NavType.IntArrayType
+            type = CompactIntArrayType
             nullable = true
         }
         val tlsCertificatePassword = navArgument("tlsCertificatePassword") {
@@ -206,7 +257,8 @@
 
     /**
      * Query order follows the map's iteration order, and keys are neither checked against the
-     * declared arguments nor encoded. An empty map yields the bare path. For example,
+     * declared arguments nor encoded. An empty map yields the bare path. An int array is sent
+     * under a single key, in the form that CompactIntArrayType reads. For example,
      * mapOf("deviceName" to "My Dev", "isHiddenNetwork" to false) on EnableLna gives
      * "enable_lna?deviceName=My%20Dev&isHiddenNetwork=false".
      */
@@ -215,15 +267,13 @@
             append(path)
             arguments.entries.forEachIndexed { i, entry ->
                 append(if (i == 0) "?" else "&")
-                // For example, key "k" with intArrayOf(3, 7) appends "k=3&k=7". An empty array
+                // For example, key "k" with intArrayOf(3, 7) appends "k=3,7". An empty array
                 // appends only the leading separator.
                 if (entry.value is IntArray) {
-                    // An int array is sent as the same key repeated once per element.
-                    (entry.value as IntArray).forEachIndexed { index, param ->
-                        if (index != 0) {
-                            append("&")
-                        }
-                        append("${entry.key}=$param")
+                    // The key is written once, however many elements the array has.
+                    val elements = entry.value as IntArray
+                    if (elements.isNotEmpty()) {
+                        append("${entry.key}=${CompactIntArrayType.formatValue(elements)}")
                     }
                 } else if (entry.value is String) {
                     // Strings are URL-encoded so that "&", "=", "?" or spaces in names and
